An approver entry in the template reply is documented with more than the class keeps. Rejection and its reason, whether the step was returned, may be modified or revoked, the claim state, transfer count, badge title, process image and message reminder all appear in the field list but have no place in ApprovalsBean, so they are lost when the reply is loaded. Keep every documented value, and let callers tell directly whether an approver has rejected and whether the step can be revoked. Replies that load today must still load, and existing fields must keep their names and types.

The comment above ApprovalsBean reads as the contract for one approver in the reply. It names image, transferCount, backed, modify, claim, revoker, approvalTitle, appMsgRemind, reject and taskRejectRemark next to assignee, avatar and the others. The class declares only assignee, assigneeUserName, avatar, processState and the two lists, so ten documented values have nowhere to go. The reply is probably bound to these public fields by name, in which case an undeclared name is simply skipped and nobody sees an error.

An example shows the loss. Take an entry with assignee "u1", reject 1 and taskRejectRemark "missing receipt". Today the resulting object has assignee "u1" and nothing about the rejection, so it looks the same as an entry with reject 0. With the fields declared, reject holds "1", taskRejectRemark holds "missing receipt", and hasRejected() returns true. For the entry with reject 0 the field holds "0" and the check returns false.

The type of each new field matters more than its presence. The comment gives meanings but no types: reject is described with 0 and 1, revoker with 1 against anything else, and backed and modify only as yes or no. If I declare backed as boolean and the server sends 1, or transferCount as int and it sends an empty string, binding may fail for the whole reply, and a template that loads today stops loading. String is the safer choice, since the usual JSON mappers accept a number, a flag or a string into a String field. It also leaves null for a missing value, which an int would hide behind 0, and 0 means agreed for reject.

appMsgRemind is the exception. It is described as a scheduled message reminder, and that could be a text or a structured object. A String field would break on an object, so I declare it as Object, and its comment says that the type is open and has to be checked before use. That is less convenient for a reader, but it claims nothing that the documentation does not support.

Keeping reject and revoker as text would make every caller repeat a comparison with "1", so the class gets hasRejected() and canRevoke(). Both compare from the constant side, so an absent value gives false. For revoker this matches the documented rule exactly: 1 is revocable, everything else is not, so "0", "2" and null all give false. I avoid names starting with get or is on purpose, because some mappers treat such methods as properties and would write an extra value if the object is ever serialized.

I considered only adding the fields and leaving the comment whole, but then each of them would be described twice. The mismatch between the list and the class is the very defect here, so the descriptions of the ten values move onto the fields themselves, with their wording kept. The block comment keeps the entries for the six fields that are already declared. The remark on getAssignee() calls it the only accessor, which stops being true, so it has to mention the two checks as well.

Nothing existing changes name or type: processState stays an int, the two lists stay wildcard lists, and getAssignee() still returns assignee. One effect needs checking elsewhere: if some screen sends the loaded approvers back to the server, the newly kept values would probably travel with them, as text. That is likely harmless, since they come from the server in the first place, but the submit path deserves a look.

A test should load an approver entry with reject as the number 1 and another with it as the string "1", and expect hasRejected() to be true for both and the remark to survive. It should also cover an entry without any of the new values, expecting null fields and false from both checks, and revoker values of 1 and 2 to pin the revocation rule. A last case with appMsgRemind once as text and once as an object would confirm that neither form stops the reply from loading.

@@ -27,38 +27,63 @@
         public FormInfoBean formInfo;
         public ModelInfoBean modelInfo;
 
-        /*image	visible	false	流程图片地址
-        assignee	visible	false	审批人
+        /*assignee	visible	false	审批人
         assigneeUserName	visible	false	审批人名称
         avatar	visible	false	审批人头像
-        transferCount	visible	false	审批人转交次数
         processState	visible	false	单据流程状态 参考枚举类
-        backed	visible	false	是否退回
-        modify	visible	false	是否允许修改提交
-        claim	visible	false	任务节点领取状态
-        revoker	visible	false	是否可撤回(1:可撤回; 其他:不可撤回)
-        approvalTitle	visible	false	审批人角标
-        appMsgRemind	visible	false	(定时)推送的消息提醒
         taskAttachmentList	visible	false	审批节点附件
-        transferList	visible	false	审批人转交人员
-        reject	visible	false	拒绝标示：0同意， 1拒绝，可提交重新审批
-        taskRejectRemark	visible	false	拒绝原因，必须&&reject=1*/
+        transferList	visible	false	审批人转交人员*/
         public static class ApprovalsBean {
             public String assignee;
             public String assigneeUserName;
             public String avatar;
             public int processState;
+            // The String states below hold numbers and flags as text; null means the reply had none.
+            /** 流程图片地址 */
+            public String image;
+            /** 审批人转交次数 */
+            public String transferCount;
+            /** 是否退回 */
+            public String backed;
+            /** 是否允许修改提交 */
+            public String modify;
+            /** 任务节点领取状态 */
+            public String claim;
+            /** 是否可撤回(1:可撤回; 其他:不可撤回) */
+            public String revoker;
+            /** 审批人角标 */
+            public String approvalTitle;
+            /** (定时)推送的消息提醒; the type is open, so check it before use. */
+            public Object appMsgRemind;
             /**
              * Wildcard lists, so their elements are read back only as Object.
              */
             public List<?> taskAttachmentList;
             public List<?> transferList;
-
-            /**
-             * The only accessor in this class; the other fields are read directly.
+            /** 拒绝标示：0同意， 1拒绝，可提交重新审批 */
+            public String reject;
+            /** 拒绝原因，必须&&reject=1 */
+            public String taskRejectRemark;
+
+            /**
+             * The only getter in this class; apart from the two checks below, fields are read directly.
              */
             public String getAssignee() {
                 return assignee;
+            }
+
+            /**
+             * True only when reject is 1; an absent value does not count as a rejection.
+             */
+            public boolean hasRejected() {
+                return "1".equals(reject);
+            }
+
+            /**
+             * True only when revoker is 1; any other or absent value means not revocable.
+             */
+            public boolean canRevoke() {
+                return "1".equals(revoker);
             }
         }
 
